When a persisted field's identity or checksum no longer matches what was saved, the stored value is rightly ignored. But its three entries (value, identifier, checksum) stay in the application's preferences forever, and every later read keeps rejecting them. Once a field is found to be out of date, its stale entries should be cleaned up automatically. The read result itself must not change.

Today getValidValue builds the node name for the field and reads two companion entries: the long stored under the node plus KEY_LOOKUP[1], and the string stored under the node plus KEY_LOOKUP[0]. It returns the actual value only when both match _zc.getQUID() and _zc.getChecksum(). When they do not match, sValue stays null and the method returns. Nothing else happens. The three entries that storeNodeValue wrote for that node stay in the shared preferences. This happens when a field has been changed or replaced, for example. Nothing ever reads those entries successfully again, and nothing removes them short of clearAll or an explicit removeValue. So outdated data keeps piling up, and each read re-checks and re-rejects the same entries.

The natural place to act is the mismatch branch of getValidValue. That is the one point where the code already knows the entries are obsolete. I considered reusing removeValue. However, it takes a section identifier and runs it through splitKey, which strips and re-tokenises the text. It would not reliably address the exact composite keys that storeNodeValue writes. A small private helper is more precise. It rebuilds those same keys (node + separator + _sCle, + KEY_LOOKUP[1], + KEY_LOOKUP[0]), removes the ones that exist, and commits only if something was removed. The concatenations match those in storeNodeValue exactly, so whatever was written is what gets deleted.

Edge cases matter here, because getValidValue also runs for fields that were never saved. In that case getLong returns the default 0 and getString returns "". The comparison usually fails, so the helper runs. Each key is checked with contains first, so nothing is edited and no commit happens. The confounded-key case still ends in the existing ClassCastException handler, since the exception is thrown before the comparison, and it is left untouched. Only the _sCle passed in is purged, along with the two companion entries. Callers reach this through getNodeValue with KEY_LOOKUP[2], which is the same key setNodeValue stores, so the whole node is covered.

One caveat: two different fields that normalise to the same node name would now erase each other's entries on read. Before, they already overwrote each other on every store, so this is probably no real regression. The return value of getValidValue is unchanged in every case. A test should store a value for a field, change its checksum, read it back, and then check two things: the result is null, and contains is false for all three keys.

Example: a node holds QUID 12 and checksum "abc", and the field now reports QUID 12 with checksum "abd". Under the present lines the read gives null and all three entries remain. Under the new lines the read still gives null, and the three entries are removed with one commit. With a matching field (QUID 12, checksum "abc"), both versions return the stored string and leave the preferences untouched.

@@ -258,6 +258,30 @@
     return bResultat;
   }
 
+  /**
+   * Supprime les entrées d'un noeud dont le QUID ou la somme de contrôle ne correspondent plus au champ.
+   */
+  private final void purgeStaleNode(SharedPreferences _preferences, String _sCleNoeud, String _sCle)
+  {
+    final String[] tabCles = new String[] { _sCleNoeud + getSeparator() + _sCle,
+                                            _sCleNoeud + getSeparator() + KEY_LOOKUP[1],
+                                            _sCleNoeud + getSeparator() + KEY_LOOKUP[0] };
+    final Editor edit = _preferences.edit();
+    boolean bModifie = false;
+    for (int i = 0; i < tabCles.length; i++)
+    {
+      if (_preferences.contains(tabCles[i]))
+      {
+        edit.remove(tabCles[i]);
+        bModifie = true;
+      }
+    }
+    if (bModifie)
+    {
+      edit.commit();
+    }
+  }
+
   @Override
   public void storeNodeValue(PersistentField _zc, String _sCle, String _sValeur)
   {
@@ -300,6 +324,11 @@
         {
           sValue = preferences.getString(sCleNoeud + getSeparator() + _sCle, null);
         }
+        else
+        {
+          // Le champ a changé depuis la sauvegarde : les données obsolètes sont effacées
+          purgeStaleNode(preferences, sCleNoeud, _sCle);
+        }
       }
       catch (ClassCastException e)
       {
